When the adapter has no entry for a position, the row keeps the previous entry's text, switch state and tag. Flipping that switch still changes the old entry and notifies listeners. Such a row should appear blank and be unable to change any entry.

In getView the whole binding sits inside `if (filterEntry != null)`, and the comment above it admits the consequence. A recycled row whose position yields null keeps its old description, checked state and the old NewsFilterEntry as the switch tag. `changeListener` is also still attached from the last bind. If the user flips that switch, the shared listener reads the stale tag, calls setEnabled on an entry that row no longer represents, and fires buttonClicked to every registered listener. The filter view registers such a listener, so it would act on the wrong filter.

I want to handle the null case explicitly rather than guard inside the listener. A guard in onCheckedChanged would not help here, because the stale tag is a perfectly valid entry. The row itself has to stop pointing at it. So the null branch detaches the listener, clears the text, unchecks the switch, clears the tag and disables the switch. Detaching comes first, for the same reason the existing comment gives: setChecked on a row that is still wired would otherwise fire for the old entry. The listener stays detached on the blank row, so there is nothing left to fire.

Disabling the switch adds a follow-on requirement. Rows are recycled, so a blank row can later be bound to a real entry. The normal branch must therefore call setEnabled(true), or a real filter would show up with a dead switch. The comment above the if is rewritten because its old claim becomes false. The detach-before-setChecked comment stays accurate as it is.

Example: a row showed entry A, enabled, and is then rebound to a position where getItem returns null. Today it still reads A's description, the switch is on, and toggling it sets A to disabled and notifies listeners with A. With the change, the row shows empty text and an unchecked, disabled switch with a null tag, and nothing is notified. If that same row is then bound to entry B, it shows B's description, takes B's state, and is enabled again. A test should check both transitions, and also that entry A's enabled flag is untouched after the blank bind.

@@ -65,7 +65,8 @@
 
         NewsFilterEntry filterEntry = getItem(position);
 
-        // When getItem returns null, the recycled row keeps its old text, switch state and tag.
+        // When getItem returns null, the row is cleared instead of keeping the text, switch state
+        // and tag of the entry it showed before, so its switch cannot change that entry.
         if (filterEntry != null) {
             holder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvName.setText(filterEntry.getDescription());
@@ -76,7 +77,15 @@
             holder.btnOnOff.setOnCheckedChangeListener(null);
             holder.btnOnOff.setChecked(filterEntry.isEnabled());
             holder.btnOnOff.setTag(filterEntry);
+            holder.btnOnOff.setEnabled(true);
             holder.btnOnOff.setOnCheckedChangeListener(changeListener);
+        } else {
+            // The listener stays detached, so the blank row changes no entry and notifies nobody.
+            holder.btnOnOff.setOnCheckedChangeListener(null);
+            holder.tvName.setText("");
+            holder.btnOnOff.setChecked(false);
+            holder.btnOnOff.setTag(null);
+            holder.btnOnOff.setEnabled(false);
         }
 
         return convertView;
